The playlist manager tests leave several paths unchecked. The EXPAND helper always asks for a save, so expanding without saving is never exercised. A LOAD with a max age is only shown to refuse old or future files, never to accept a recent one. A LOAD over an existing playlist is never checked to replace it. A failed SAVE is not checked to leave no file behind, and a plain SAVE's status sequence is not pinned down. The status-recording setup is also buried in one test. These paths should be covered so regressions in them are caught.

The test class drives the manager's onHandleIntent with hand-built intents and checks the final broadcast, the static current playlist and the stored status. The coverage is thinner than it looks. The expand helper always adds SAVE_AFTER_EXPANDING true. That means the manager's branch for expanding without saving never runs in a test, even though the extra plainly exists to switch it off.

The max-age handling has a similar gap. loadRefusesOldAndFutureTimestamps writes files 60000 ms behind and ahead of now and expects STALE with a 30000 ms max age. It then loads the old file with max age 0. No case shows that a non-zero max age still accepts a file inside the window. An implementation that treated any non-zero max age as "refuse everything" would pass every current assertion. For example, a file stamped 10000 ms ago loaded with max age 30000 is checked today by nothing. After this work it must end with PLAYLIST_LOADED and the playlist id "old" from the written JSON.

Loading is tested from an empty state, because setUp clears the current playlist, except where the save test reloads the same playlist it has just saved. Nothing checks that a LOAD replaces a playlist that is already current. I want a test that sets a playlist "one" with c.mp3, loads two.playlist, and expects the current id to be "two" with exactly the a.mp3 and b.mp3 tracks.

Saving has two gaps. The failing SAVE without a current playlist is checked only for its ERROR_SAVING status. It is not checked for leaving saved.playlist unwritten. A broken manager could write something and still report an error. The test then saves and loads the same file name, so a stray write would be hidden. I add an assertFalse on host.app.getFileStreamPath("saved.playlist").exists() straight after the first failure, before the successful save creates the file. The status sequence of a plain SAVE, SAVING then SAVED, is only seen as the tail of the expand test, never on its own.

To test status sequences in more than one place, the listener code in statusReadersFollowTheStoredStatus has to move into a helper. Today that test builds a list, registers a lambda on the preferences file by its literal name, and keeps the lambda in a local variable. Copying that block into three tests would triple the literal file name and the four-reader formatting. The helper, recordStatuses, returns the list it fills. A small preferences() helper keeps the file name in one place, and the comment about matching the manager's file moves with it.

Moving the listener into a helper has a trap. Android's shared preferences may hold registered listeners only weakly. In the current test the local variable keeps the lambda alive for the whole method. If the helper returned only the list, nothing strong would refer to the lambda, and it could be collected mid-test, so events would silently go missing. I keep the listener in a field, statusListener. tearDown then unregisters it and nulls the field, so no listener outlives its test. The unregister goes before host.close() and its comment, and that comment stays accurate.

For the no-save expansion I give expand a second overload that takes the save flag and puts it as SAVE_AFTER_EXPANDING. The one-argument expand keeps passing true, so every existing call builds the same intent as now. I prefer this to a boolean on every call, which would touch each existing expand call for nothing.

The new test, expandWithoutSavingOnlyBroadcastsTheExpansion, sets a current playlist "short" and records statuses. It then handles expand("unsaved.playlist", false). The expand test's comment says that with the save flag there are two broadcasts, expanded then saved. Without it I expect host.actions() to be just PLAYLIST_EXPANDED. I expect the statuses "EXPANDING true true true" and "EXPANDED false false false", with no SAVING or SAVED. That sequence follows from the existing expand run, which writes EXPANDING, EXPANDED, SAVING, SAVED. It also pins down that the readers see EXPANDING as loading-or-expanding and saving-or-expanding. Because the intent names unsaved.playlist, the test can also assert that no such file exists. That separates "did not save" from "saved under another name".

The new test also checks that the current playlist holds the three tracks from the resource arrays, and that AudioService's static playlist field refers to the same object. The expected track strings now live as a local in expandAddsTheAppsTracksAndSaves, and the reflection is inline there. Both are now needed twice. I lift the list into a constant, EXPANDED_TRACKS, and the reflection into playerPlaylist(). The existing test then compares the current playlist, the player's playlist and the reloaded file against the same values as before.

playerPlaylist returns Object rather than casting to Playlist. assertSame only needs reference identity, and a cast would add an assumption about the field's declared type that the current code does not make. The Field import stays in use through the helper.

The comment about the expected tracks coming from the four resource arrays moves onto the constant. The remark that the current playlist's own a.mp3 is not among them stays in the expand test next to the comparison, so no comment ends up describing code that has moved.

For the plain save, saveRecordsSavingThenSaved sets a current playlist and records statuses. It then sends SAVE with FILENAME saved.playlist and expects exactly "SAVING false false true" and "SAVED false false false". The existing comment already says SAVING gives isSavingOrExpanding true and the other two false, so this asserts on its own what the expand sequence implies. I do not assert statuses for failed saves or loads. Nothing in this file shows what the manager stores then, and guessing would make the tests brittle.

The within-max-age test uses the existing write helper with System.currentTimeMillis() - 10000 and handles load("recent.playlist", 30000). The written JSON has id "old" and an empty tracks array, so the loaded playlist's files() is an empty list. I compare it against new ArrayList<String>() so the types line up cleanly. I keep to a past timestamp. The refusal test shows both directions are refused outside the window, but only the past side is needed to prove a non-zero max age can accept.

Finally, statusReadersFollowTheStoredStatus shrinks to a call to recordStatuses followed by the same two handles and the same six-entry assertion. Its check is unchanged and only its setup moves, so the new tests read the stored status exactly as the existing one does. assertFalse joins the static imports for the two file-absence checks. Every existing assertion keeps its values: the expanded track strings, the broadcast actions and the status strings are all as before.

@@ -8,6 +8,7 @@
 package com.TorsaZa.tamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,9 +43,20 @@
 	 * writes.
 	 */
 	private static final String EXTRA = "com.exampledev.app.PlaylistManager.extra.";
+	/**
+	 * The tracks an EXPAND adds, taken from the four resource arrays and joined as files() joins
+	 * them.
+	 */
+	private static final List<String> EXPANDED_TRACKS = Arrays.asList("morning.mp3/Morning/The first track/music",
+		"noon.mp3/Noon/The second track/music", "evening.mp3/Evening/The third track/speech");
 
 	private ServiceHost host;
 	private Audioplayer_1600535756_af6ce27c80_PlaylistManager manager;
+	/**
+	 * The listener recordStatuses registers, kept in a field because shared preferences may hold
+	 * their listeners only weakly, and unregistered in tearDown.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
 
 	@Before
 	public void setUp()
@@ -59,6 +71,12 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Stops any status recording so no listener outlives its test.
+		if (statusListener != null)
+		{
+			preferences().unregisterOnSharedPreferenceChangeListener(statusListener);
+			statusListener = null;
+		}
 		// Destroys any services started during the test and unregisters the receiver, so a later
 		// test's host is the only one recording broadcasts.
 		host.close();
@@ -93,11 +111,46 @@
 
 	private Intent expand(String filename)
 	{
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean save)
+	{
 		return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-			.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	private SharedPreferences preferences()
+	{
+		// This file name must match the preferences file the manager writes its status to.
+		return host.app.getSharedPreferences("com.exampledev.app.Audioplayer_1600535756_af6ce27c80.PlaylistManager",
+			Context.MODE_PRIVATE);
+	}
+
+	// Start recording, at each change to the manager's preferences, the stored status and the
+	// three readers derived from it
+	private List<String> recordStatuses()
+	{
+		List<String> seen = new ArrayList<>();
+		statusListener = (preferences, key) -> seen.add(
+			Audioplayer_1600535756_af6ce27c80_PlaylistManager.getStatus(host.app) + " "
+			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isExpanding(host.app) + " "
+			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isLoadingOrExpanding(host.app) + " "
+			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isSavingOrExpanding(host.app));
+		preferences().registerOnSharedPreferenceChangeListener(statusListener);
+		return seen;
+	}
+
+	// Read AudioService's static playlist field by reflection, to check that the player holds the
+	// same object as the manager
+	private static Object playerPlaylist() throws Exception
+	{
+		Field player = AudioService.class.getDeclaredField("playlist");
+		player.setAccessible(true);
+		return player.get(null);
 	}
 
 	private void write(String filename, long timestamp) throws Exception
@@ -178,6 +231,32 @@
 	}
 
 	@Test
+	public void loadAcceptsATimestampWithinTheMaxAge() throws Exception
+	{
+		// 10000 ms behind now lies inside the 30000 ms max age, so a non-zero max age still loads
+		// the file.
+		write("recent.playlist", System.currentTimeMillis() - 10000);
+		Intent loaded = handle(load("recent.playlist", 30000));
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("old", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(new ArrayList<String>(), files(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void loadReplacesTheCurrentPlaylist() throws Exception
+	{
+		new Playlist.PlaylistLoader(playlist("two", "a.mp3", "b.mp3")).save(host.app, "two.playlist");
+		Audioplayer_1600535756_af6ce27c80_PlaylistManager.setCurrentPlaylist(playlist("one", "c.mp3"));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", handle(load("two.playlist", 0)).getAction());
+
+		// None of the earlier playlist's c.mp3 remains.
+		Playlist current = Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist();
+		assertEquals("two", current.id);
+		assertEquals(Arrays.asList("a.mp3/a.mp3/a.mp3/a.mp3", "b.mp3/b.mp3/b.mp3/b.mp3"), files(current));
+	}
+
+	@Test
 	public void expandAddsTheAppsTracksAndSaves() throws Exception
 	{
 		Audioplayer_1600535756_af6ce27c80_PlaylistManager.setCurrentPlaylist(playlist("short", "a.mp3"));
@@ -186,21 +265,14 @@
 		// Expanding with SAVE_AFTER_EXPANDING gives two broadcasts in order, expanded then saved.
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
 		assertEquals("short", host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		// The expected tracks come from the four resource arrays; the current playlist's own a.mp3
-		// is not among them.
-		List<String> expected = Arrays.asList("morning.mp3/Morning/The first track/music",
-			"noon.mp3/Noon/The second track/music", "evening.mp3/Evening/The third track/speech");
-		assertEquals(expected, files(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist()));
-		// Reads AudioService's static playlist field by reflection to check that the player holds
-		// the same object as the manager.
-		Field player = AudioService.class.getDeclaredField("playlist");
-		player.setAccessible(true);
-		assertSame(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist(), player.get(null));
+		// The current playlist's own a.mp3 is not among the expanded tracks.
+		assertEquals(EXPANDED_TRACKS, files(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist()));
+		assertSame(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist(), playerPlaylist());
 		// Loading the saved file back checks that the expanded tracks were written, not only kept
 		// in memory.
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(host.app, "expanded.playlist");
-		assertEquals(expected, files(new Playlist(loader, host.app)));
+		assertEquals(EXPANDED_TRACKS, files(new Playlist(loader, host.app)));
 	}
 
 	@Test
@@ -208,6 +280,23 @@
 	{
 		// With no current playlist, expanding reports ERROR_EXPANDING.
 		assertEquals("ERROR_EXPANDING", handle(expand("expanded.playlist")).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyBroadcastsTheExpansion() throws Exception
+	{
+		Audioplayer_1600535756_af6ce27c80_PlaylistManager.setCurrentPlaylist(playlist("short", "a.mp3"));
+		List<String> seen = recordStatuses();
+		handle(expand("unsaved.playlist", false));
+
+		// Without SAVE_AFTER_EXPANDING there is one broadcast, and the stored status stops at
+		// EXPANDED.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions());
+		assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"), seen);
+		assertEquals(EXPANDED_TRACKS, files(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist()));
+		assertSame(Audioplayer_1600535756_af6ce27c80_PlaylistManager.getCurrentPlaylist(), playerPlaylist());
+		// The file name is given, but nothing is written under it.
+		assertFalse(host.app.getFileStreamPath("unsaved.playlist").exists());
 	}
 
 	@Test
@@ -217,6 +306,8 @@
 		// A file name without a current playlist fails, and so does a playlist without a file
 		// name.
 		assertEquals("ERROR_SAVING", handle(save).getStringExtra(EXTRA + "STATUS"));
+		// The failed save writes no file.
+		assertFalse(host.app.getFileStreamPath("saved.playlist").exists());
 
 		Audioplayer_1600535756_af6ce27c80_PlaylistManager.setCurrentPlaylist(playlist("saved", "a.mp3"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(save).getAction());
@@ -227,6 +318,17 @@
 	}
 
 	@Test
+	public void saveRecordsSavingThenSaved() throws Exception
+	{
+		Audioplayer_1600535756_af6ce27c80_PlaylistManager.setCurrentPlaylist(playlist("saved", "a.mp3"));
+		List<String> seen = recordStatuses();
+		handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.playlist"));
+
+		// A save on its own writes the same two statuses that end an expansion with a save.
+		assertEquals(Arrays.asList("SAVING false false true", "SAVED false false false"), seen);
+	}
+
+	@Test
 	public void cancelEndsLaterLoadsAndExpansions() throws Exception
 	{
 		new Playlist.PlaylistLoader(playlist("two", "a.mp3", "b.mp3")).save(host.app, "two.playlist");
@@ -245,17 +347,7 @@
 	public void statusReadersFollowTheStoredStatus() throws Exception
 	{
 		new Playlist.PlaylistLoader(playlist("two", "a.mp3")).save(host.app, "two.playlist");
-		List<String> seen = new ArrayList<>();
-		// At each change to the manager's preferences, records the stored status and the three
-		// readers derived from it.
-		SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> seen.add(
-			Audioplayer_1600535756_af6ce27c80_PlaylistManager.getStatus(host.app) + " "
-			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isExpanding(host.app) + " "
-			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isLoadingOrExpanding(host.app) + " "
-			+ Audioplayer_1600535756_af6ce27c80_PlaylistManager.isSavingOrExpanding(host.app));
-		// This file name must match the preferences file the manager writes its status to.
-		host.app.getSharedPreferences("com.exampledev.app.Audioplayer_1600535756_af6ce27c80.PlaylistManager",
-			Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+		List<String> seen = recordStatuses();
 		handle(load("two.playlist", 0));
 		handle(expand("expanded.playlist"));
 
